The video badge and the placeholder on a photo card can disagree with the photo or video the card holds. Restoring saved state or switching between photo and video changes the held uri, but does not itself bring those two views into line. They should match the held uri as soon as it changes, so that a video is never presented as a plain photo.

The card keeps two fields, photoUri and videoUri, and the badge visibility is derived from videoUri. Three places write the fields: onRestoreInstanceState, setPhoto and setVideo. None of them touches the badge or the placeholder. Each one assigns the fields and then calls the base class, so the views only catch up if the base class happens to trigger a refresh. That is a weak thing to depend on. The base class probably refreshes when its own image changes, but it does not know about the photo or video distinction, and whether it refreshes on restore or for a repeated uri still has to be checked there.

Take a saved Bundle where STATE_PHOTO_URI is null and STATE_VIDEO_URI is content://media/7, restored into a card whose badge is GONE. Under the present lines videoUri becomes content://media/7, yet the badge stays GONE unless the base restore refreshes it. With the new lines the badge is VISIBLE before the base state is even passed on. The second case is setPhoto(content://media/7) followed by setVideo(content://media/7). The base receives the same uri twice, so it could reasonably treat the second call as no change. Today that would leave the badge GONE while videoUri is set; afterwards setVideo turns it VISIBLE by itself.

I want one private method that assigns both fields and then updates the placeholder and the badge, with all three writers going through it. The alternative is to call refreshViews after each base call, but that would also rerun the base class's own refresh, which may do image work a second time. Adding the two update calls separately in three places would work too, but the next writer of these fields could forget them. A single method also gives the rule that at most one uri is non-null one place to be stated, since both setters pass null for the other side.

Order matters in two respects. The uris must still be in place before the base gets its state or its image uri, because a refresh triggered from there should read the new values, so the method runs before the base call in every case. If the base does refresh afterwards, the same visibility is simply set again, which is harmless. A state that is not a Bundle still goes straight to the base with the fields and views left alone. The Bundle keys do not change, so state saved earlier restores as before. Passing null to either setter leaves both fields null, and the badge goes to GONE.

A test should restore a video state into a fresh card and check that the badge is visible, then restore a photo state into a card showing a video and check that it is gone. Another should call setPhoto and setVideo with an identical uri, in both orders, and check the badge after each call. The placeholder deserves the same checks for a restored uri and for an empty card. I leave loading the restored image to the base class, which probably handles it from its own saved state.

@@ -41,10 +41,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The uris come back before the base state is passed on; a state that is not a Bundle
-            // goes to the base unchanged.
-            this.photoUri = (Uri) bundle.getParcelable("STATE_PHOTO_URI");
-            this.videoUri = (Uri) bundle.getParcelable("STATE_VIDEO_URI");
+            // The uris, and the badge and placeholder that follow them, come back before the base
+            // state is passed on; a state that is not a Bundle goes to the base unchanged.
+            applyUris(
+                    (Uri) bundle.getParcelable("STATE_PHOTO_URI"),
+                    (Uri) bundle.getParcelable("STATE_VIDEO_URI"));
             state = bundle.getParcelable("savedInstance");
         }
         super.onRestoreInstanceState(state);
@@ -92,17 +93,24 @@
     }
 
     public void setPhoto(Uri uri) {
-        this.photoUri = uri;
-        // Each setter leaves at most one of the two uris non-null, and the badge and placeholder
-        // checks rely on that.
-        this.videoUri = null;
+        applyUris(uri, null);
         super.setImageUri(uri);
     }
 
     public void setVideo(Uri uri) {
-        this.photoUri = null;
-        this.videoUri = uri;
+        applyUris(null, uri);
         super.setImageUri(uri);
+    }
+
+    private final void applyUris(Uri photo, Uri video) {
+        // Callers pass at most one non-null uri, and the badge and placeholder checks rely on
+        // that.
+        this.photoUri = photo;
+        this.videoUri = video;
+        // Synced here rather than left to refreshViews: the base class decides when that hook
+        // runs, and it does not know whether the uri is a photo or a video.
+        updatePlaceholder();
+        updateVideoBadge();
     }
 
     private final void updateVideoBadge() {
